The log cleanup test only proves that yesterday's log turns into a file ending in ".zip" and that the old log disappears. It never looks inside the archive. It never checks that the old log is deleted without being archived first, or that the file without a minute stamp is left unzipped. With only one file from yesterday, it also cannot tell whether each day-old log gets its own archive. The test should pin down these outcomes so that a cleanup producing empty, merged or extra archives is caught.

Right now the test seeds the log folder with three files: one from 2020, one minute-stamped file from yesterday and one day-stamped note. It starts logging and then advances the main looper one second per poll. The poll stops once the 2020 file and yesterday's file are gone and a sibling named after yesterday's file plus ".zip" exists. After that it only checks that the note and the current log still exist. `assertFalse` is imported, but nothing in the test asserts that something is absent, even though the setup comments describe two absences: the 2020 file is deleted "instead of zipping it", and the note is left "alone".

That leaves real gaps. If cleanup zipped the 2020 file before deleting it, the poll condition would still be met and the test would pass. It would also pass if cleanup zipped the note, because the only check is that the note still exists. Worse, the ".zip" check is a bare existence test. An archive with no entries, or with a truncated entry, satisfies it just as well as a correct one. The files are created with `createNewFile`, so they are empty, and even a careful check of the content would have nothing to compare.

I want the test to state what the archive must hold. I give yesterday's file real text, "morning line", written with `Files.write` in UTF-8. After cleanup I open its ".zip" with `ZipFile`, require exactly one entry and require that entry to read back as that same text. A small private helper reads the single entry into a string. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` instead of calling `readAllBytes`, so it also works on older language levels. The rest of the file already relies on Java 8 features such as lambdas and `java.time`, and nothing beyond that is needed.

A single day-old file cannot show whether each log gets its own archive or whether the whole day is merged into one. I add a second file from yesterday, stamped `_23_59`, holding "midnight line". The poll then also waits for that file to vanish and for its own ".zip" to appear. Requiring one entry per archive with the matching text rules out both an archive that bundles both files and one that swaps their contents. I picked 23:59 so that both files share yesterday's date and differ only in hour and minute, which is exactly what cleanup keys on according to the setup comments.

For the absences I use the imported `assertFalse`. Neither the 2020 file nor the note may have a ".zip" sibling. I also repeat `assertEquals(1, told.size())` after the cleanup poll. The first check runs before the looper is advanced, so today it cannot catch a cleanup that reports its archives or deletions to the printer listener as new log files. The repeated check closes that gap.

Take the current setup with yesterday as 2024_05_01, and a cleanup that writes `logs_2020_01_01_10_10.txt.zip` before deleting the old file. With the present checks the poll ends once the 2020 file is gone and `logs_2024_05_01_10_10.txt.zip` exists, and every assertion passes. With the new checks the old file's ".zip" sibling makes `assertFalse` fail. A second case: cleanup writes `logs_2024_05_01_10_10.txt.zip` with no entries. Today that passes. Now `onlyEntryOf` fails, because it expects exactly one entry and finds zero.

There are a few edge cases. The poll already waits for the source file to be gone, and cleanup probably removes a source only after its archive is finished. So by the time I open the archives they should be complete rather than half written. The yesterday string comes from wall-clock time minus 86400000 ms in the default zone, the same as before, so the new 23:59 file falls on the same day as the 10:10 one. I do not assert the entry name. The setup only shows the archive's file name, and the entry inside might be stored with or without a path. Content and entry count are what matter for a log archive.

Other parts need small updates. The `createNewFile` conjunction gains the new file, split over two lines to stay readable. The header comment has to say that each of yesterday's files is zipped on its own with its content, since "yesterday's file is zipped" no longer describes what is checked. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Files`, `Collections`, `ZipEntry` and `ZipFile`.

Every existing assertion stays. The listener is still added twice, the first-notification checks are unchanged, and `removeLogListener` is still called at the end. The test only becomes stricter about what cleanup leaves on disk.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens after logging starts in a folder that already holds log files. The listener
  * is told once about the new file. About ten seconds later, an old minute-stamped file is deleted
- * and yesterday's file is zipped and removed, while a file not named by minute stays.
+ * without being archived, and each of yesterday's files is zipped into its own archive holding just
+ * its content and then removed, while a file not named by minute stays unzipped.
  */
 package org.cocos2dx.javascript.base.logger;
 
@@ -11,13 +12,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.cocos2dx.javascript.Poll;
 import org.cocos2dx.javascript.base.logger.printer.writer.IPrinterListener;
@@ -41,9 +50,14 @@
         // Much older than yesterday, so cleanup deletes it instead of zipping it.
         File old = new File(dir, "logs_2020_01_01_10_10.txt");
         File fromYesterday = new File(dir, "logs_" + yesterday + "_10_10.txt");
+        // A second file from the same day, so each archive can be checked to hold only its own file.
+        File fromLateYesterday = new File(dir, "logs_" + yesterday + "_23_59.txt");
         // Has the day but no hour and minute, so cleanup leaves it alone.
         File notMinuteStamped = new File(dir, "notes_" + yesterday + ".txt");
-        assertTrue(old.createNewFile() && fromYesterday.createNewFile() && notMinuteStamped.createNewFile());
+        assertTrue(old.createNewFile() && fromYesterday.createNewFile() && fromLateYesterday.createNewFile()
+                && notMinuteStamped.createNewFile());
+        Files.write(fromYesterday.toPath(), "morning line".getBytes(StandardCharsets.UTF_8));
+        Files.write(fromLateYesterday.toPath(), "midnight line".getBytes(StandardCharsets.UTF_8));
         List<String> told = new CopyOnWriteArrayList<>();
         IPrinterListener listener = told::add;
         LogManager.instance().addLogListener(listener);
@@ -65,11 +79,37 @@
             // Moves main-looper time on one second per poll until the delayed cleanup comes due
             // and its file work finishes.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !old.exists() && !fromYesterday.exists() && new File(fromYesterday.getPath() + ".zip").exists();
+            return !old.exists() && !fromYesterday.exists() && !fromLateYesterday.exists()
+                    && new File(fromYesterday.getPath() + ".zip").exists()
+                    && new File(fromLateYesterday.getPath() + ".zip").exists();
         });
         assertTrue(notMinuteStamped.exists());
+        assertFalse(new File(notMinuteStamped.getPath() + ".zip").exists());
+        // Deleted outright, with no archive left behind.
+        assertFalse(new File(old.getPath() + ".zip").exists());
+        // Each archive holds exactly the one file it was made from, with its content intact.
+        assertEquals("morning line", onlyEntryOf(new File(fromYesterday.getPath() + ".zip")));
+        assertEquals("midnight line", onlyEntryOf(new File(fromLateYesterday.getPath() + ".zip")));
+        // Cleanup does not count as a new file, so the listener is still told only once.
+        assertEquals(1, told.size());
         // The current log file survives the cleanup.
         assertTrue(new File(told.get(0)).exists());
         LogManager.instance().removeLogListener(listener);
     }
+
+    private static String onlyEntryOf(File zip) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+            assertEquals(1, entries.size());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zipFile.getInputStream(entries.get(0))) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
